Sticky headers get their size only once, when each section's header is first created, and that size is kept for good. If that first measurement happens before the RecyclerView has its real width, the header stays the wrong width and height. The same happens after a rotation, a resize or a change of horizontal padding, so headers can be clipped, too narrow or too tall, and the space reserved above rows is off. A header view inflated without a parent crashes the decoration outright. Headers should always match the list's current width, and a header without layout params should get sensible defaults.

Today getHeaderView creates a holder for a section id the first time the id is seen. It binds the holder, measures it against the RecyclerView, lays it out at the origin and stores it in headerCache. Every later lookup takes the cached branch, which only calls onBindHeaderViewHolder again. The measured width and height, and so itemView.getHeight(), are frozen at whatever the first measurement produced. getItemOffsets reserves exactly that height, and getHeaderTop uses it both for the pinned header and for the push offset.

The first measurement uses rv.getMeasuredWidth() as an EXACTLY spec and subtracts the horizontal padding through ViewGroup.getChildMeasureSpec. That is only right if the RecyclerView is already measured and its width and padding never change afterwards. getItemOffsets can probably run while the RecyclerView is still being measured, when its measured width may still be 0. Take padding of 16 on each side and a header whose layout params say MATCH_PARENT. The present code computes a child width spec of EXACTLY with size max(0, 0 - 32) = 0. The header is measured at width 0, any text in it wraps as far as it can, and the resulting height is cached forever. Rotation causes the same problem without any zero width. A list 1080 wide measures the header at EXACTLY 1048. After the list becomes 1920 wide, the cached header is still 1048 wide and is drawn short of the right edge.

There is also a plain crash. The measuring code reads header.getLayoutParams().width and .height. The existing comment admits that the header needs layout params "as inflating with a parent provides". A holder whose itemView was inflated with a null parent, or built in code, has null params, and the first call throws a NullPointerException from inside getItemOffsets.

I want the cache to stay. Creating and inflating a header per frame would be wasteful, and keying by section id is the decoration's whole design. What has to change is the rule for measuring. A header should be measured again whenever the width spec it would get now differs from the one it was last measured with. The width spec is the right thing to compare because it already folds together the RecyclerView's measured width, its left and right padding, and the header's own width param. Comparing only rv.getMeasuredWidth() would miss a padding change. Comparing the header's current width against the list's width would fail for WRAP_CONTENT headers, which are legitimately narrower.

To remember the spec I keep a second LongSparseArray<Integer> keyed exactly like headerCache. Putting it in the view's tag would be simpler, but the adapter may use tags itself, so a separate map inside the decoration is safer. The measuring code moves out of the creation branch into one helper that measures, lays out at the origin and records the width spec for the key. The creation branch calls it once. The cached branch rebinds as before, computes the current width spec and calls the helper again only when the stored spec is missing or different. In the steady state, with the same width and padding, a lookup costs one extra getChildMeasureSpec call and no measure pass.

With the new lines, the example of an unmeasured list first stores a spec of EXACTLY 0 for the key. Once the list is 1080 wide with the same padding, the current spec is EXACTLY 1048. It differs, so the header is measured and laid out again at 1048, and its height returns to the content height at that width. The rotation example goes from a stored EXACTLY 1048 to a current EXACTLY 1888 and is measured again the same way. If nothing changed, the specs are equal and the cached layout is reused untouched.

For missing layout params I give the header the shape a sticky header nearly always has, MATCH_PARENT width and WRAP_CONTENT height. I set those params on the view so the value stays consistent between the width check and the measure. A header with MATCH_PARENT width fills the list minus padding, and a header with WRAP_CONTENT height is sized by its content. These are exactly the results the present spec logic is written to produce. Params the adapter did supply are left as they are. The comment that says layout params are required has to be rewritten, because they no longer are.

The height spec stays as it is: the RecyclerView's measured height with UNSPECIFIED mode, minus the vertical padding, through getChildMeasureSpec. Only where it is computed moves. Laying out at (0, 0) also stays, since onDrawOver still places the header with the canvas translation. The class comment says later lookups "are only rebound", which becomes false. I reword it to say that they are rebound and measured again when the width or horizontal padding changed.

One effect is worth stating. When a header's height changes after remeasuring, the space getItemOffsets reserved earlier may still be the old value until the RecyclerView asks for offsets again. I deliberately do not call invalidateItemDecorations from inside getHeaderView. That method refuses to run during a layout or scroll, and getHeaderView is reached from getItemOffsets during layout and from onDrawOver during drawing. A width change normally brings a new layout pass anyway, and the new offsets probably come through then. That still has to be checked on a device rotation.

Edge cases: a key with no stored spec is treated as needing a measure, so an entry that somehow reached the cache without a recorded spec still heals itself. A width of 0 is not special-cased. It is stored like any other spec, and the first real width triggers a new measure. Rebinding still happens before the width check, so a remeasure always sees the current content. Section ids equal to NO_HEADER_ID never reach getHeaderView from getItemOffsets, because it checks hasHeader first, but onDrawOver reaches it through getHeaderTop, which looks up the next section's header without that check, so the new map can gain entries for them through that call.

Nothing a caller sees changes except the sizes and the missing crash. The public hasHeader, the protected isHeaderStart and the constructor signature stay the same, and the adapter interface gets no new method.

A test should pin down four things. It should create a header through a RecyclerView that is 0 wide, then measure the RecyclerView at a real width and check that the header's width equals the width minus padding. It should change the horizontal padding and check that the header follows. It should check that repeated lookups at an unchanged width do not measure the header again, for example with a view that counts onMeasure calls. And it should return a holder whose itemView has no layout params and check that offsets and drawing work, with a full-width header of content height.

@@ -2,7 +2,8 @@
  * ItemDecoration that reserves space above the first row of each section and draws that section's
  * header over the list. The header of the top visible section stays pinned at the top until the
  * next section's header pushes it up. Header holders are created, measured and laid out once per
- * section id and cached. On every later lookup they are only rebound to the current position.
+ * section id and cached. On every later lookup they are rebound to the current position, and
+ * measured and laid out again only when the RecyclerView's width or horizontal padding changed.
  * getItemOffsets makes room for headers, onDrawOver paints them, and getHeaderTop chooses each
  * header's vertical position.
  */
@@ -23,11 +24,19 @@
      * mean the same header layout.
      */
     private LongSparseArray<RecyclerView.ViewHolder> headerCache;
+    /**
+     * Width measure spec each cached header was last measured with, keyed like headerCache. A
+     * header is measured again when the RecyclerView's width or horizontal padding no longer
+     * gives the same spec, e.g. after a rotation or when it was first measured before the
+     * RecyclerView had its final width.
+     */
+    private LongSparseArray<Integer> headerWidthSpecs;
 
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         this.adapter = adapter;
         headerCache = new LongSparseArray<>();
+        headerWidthSpecs = new LongSparseArray<>();
     }
 
     private int getHeaderTop(RecyclerView rv, View child, View header, int adapterPos, int layoutPos) {
@@ -69,24 +78,19 @@
         RecyclerView.ViewHolder holder = headerCache.get(key);
         if (holder == null) {
             holder = adapter.onCreateHeaderViewHolder(rv);
-            final View header = holder.itemView;
             adapter.onBindHeaderViewHolder(holder, position);
-            // Width is exactly the RecyclerView's width minus padding, while height is unspecified
-            // so the header takes its content height; the header needs layout params, as inflating
-            // with a parent provides.
-            final int widthSpec = View.MeasureSpec.makeMeasureSpec(rv.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
-            final int heightSpec = View.MeasureSpec.makeMeasureSpec(rv.getMeasuredHeight(), View.MeasureSpec.UNSPECIFIED);
-            final int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
-                    rv.getPaddingLeft() + rv.getPaddingRight(), header.getLayoutParams().width);
-            final int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
-                    rv.getPaddingTop() + rv.getPaddingBottom(), header.getLayoutParams().height);
-            header.measure(childWidth, childHeight);
-            // Laid out at the origin; the canvas translation in onDrawOver places it on screen.
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            measureHeader(rv, holder.itemView, key);
             headerCache.put(key, holder);
         } else {
             // A cached holder is rebound each time, so its content follows the current position.
             adapter.onBindHeaderViewHolder(holder, position);
+            // A header measured before the RecyclerView had its final width, or before a rotation
+            // or padding change, is measured again so its size matches the list.
+            final Integer lastWidthSpec = headerWidthSpecs.get(key);
+            if (lastWidthSpec == null
+                    || lastWidthSpec.intValue() != getHeaderWidthSpec(rv, holder.itemView)) {
+                measureHeader(rv, holder.itemView, key);
+            }
         }
         return holder;
     }
@@ -151,4 +155,37 @@
             }
         }
     }
+
+    /**
+     * A header inflated without a parent has no layout params; it gets the usual header shape of
+     * full width and content height instead of failing.
+     */
+    private ViewGroup.LayoutParams getHeaderLayoutParams(View header) {
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            header.setLayoutParams(params);
+        }
+        return params;
+    }
+
+    private int getHeaderWidthSpec(RecyclerView rv, View header) {
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(rv.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(widthSpec,
+                rv.getPaddingLeft() + rv.getPaddingRight(), getHeaderLayoutParams(header).width);
+    }
+
+    private void measureHeader(RecyclerView rv, View header, long key) {
+        // Width follows the RecyclerView's width minus padding, while height is unspecified so the
+        // header takes its content height.
+        final int childWidth = getHeaderWidthSpec(rv, header);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(rv.getMeasuredHeight(), View.MeasureSpec.UNSPECIFIED);
+        final int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
+                rv.getPaddingTop() + rv.getPaddingBottom(), getHeaderLayoutParams(header).height);
+        header.measure(childWidth, childHeight);
+        // Laid out at the origin; the canvas translation in onDrawOver places it on screen.
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+        headerWidthSpecs.put(key, childWidth);
+    }
 }
